The failed-post test does not fail when the photo upload never answers within its 10-second wait. It goes on and passes without covering the case it describes. Its bare assertions also do not say what went wrong. The test should fail with messages that name the cause.

In the second test, after `send(photo, "没发出去的")`, a for loop sleeps while the main looper is idle and stops after 10000 ms. When the deadline passes, the loop just ends. The test then sleeps, calls `offline()`, and checks `commits.isEmpty()`. That check also passes if the upload never answered at all, because no commit can come from a post that never started. The later check that the newest post has no images passes too. So a silent timeout turns the whole scenario ("the photo goes up, then the network drops before the post itself") into a vacuous pass. It should be a clear failure.

I split the loop into a while loop on the idle condition with an explicit deadline check inside. When the deadline is reached the test calls `fail` with a message saying the upload got no reply within 10s. I keep the 20 ms poll, the idle condition and the 10000 ms budget unchanged. The loop still exits the same way when the reply arrives. The only new behaviour is failing instead of falling through. I considered `waitFor`, but it polls a condition over time and probably idles the looper itself, which would consume the very message this loop only watches for. So the hand-written loop stays.

The other checks in this test give bare messages. I give `assertTrue(commits.isEmpty())` a message that includes `commits`, so an unexpected broadcast shows up in the failure. I give the two assertions on `newest` messages that carry the whole JSON object, so a wrong post or a leftover image is visible at once. None of these checks is loosened: same expected values, same conditions.

Take a slow or broken upload with no reply within 10000 ms. Today the loop exits, `commits` is `[]`, `imgs` has length 0, and the test passes. With the change it fails with "the photo upload of "没发出去的" got no reply within 10s…". If the reply arrives after, say, 200 ms, both versions go on to `offline()` exactly as before. The new `fail` needs a static import from `org.junit.Assert`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +131,12 @@
 
 		// the photo goes up, then the network drops before the post itself
 		send(photo, "没发出去的");
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end;)
-			Thread.sleep(20); // until the upload's reply is back
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(getMainLooper()).isIdle()) { // until the upload's reply is back
+			if (System.currentTimeMillis() >= end)
+				fail("the photo upload of \"没发出去的\" got no reply within 10s, so the network never dropped between it and the post");
+			Thread.sleep(20);
+		}
 		Thread.sleep(100);
 		offline();
 		for (int i = 0; i < 10; i++) {
@@ -139,7 +144,7 @@
 			Thread.sleep(50);
 		}
 		online();
-		assertTrue(commits.isEmpty());
+		assertTrue("a post whose request failed still broadcast a commit: " + commits, commits.isEmpty());
 
 		// the next post's photo is gone from the phone: its text goes, with no photo of the failed post
 		send(new File(photo.getParent(), "gone-" + photo.getName()), "照片没了");
@@ -147,8 +152,9 @@
 		JSONObject mine = post("/phone/student/rpc/ShareListRpc/myShare.json", "userid", "203", "type", "P",
 				"sendDatetime", "" + (System.currentTimeMillis() + 3000));
 		JSONObject newest = mine.getJSONArray("object").getJSONObject(0);
-		assertEquals("照片没了", newest.getString("msgContent"));
-		assertEquals(0, newest.getJSONArray("imgs").length());
+		assertEquals("the newest post is not the one without its photo: " + newest, "照片没了", newest.getString("msgContent"));
+		assertEquals("the failed post's photo ended up on the next post: " + newest,
+				0, newest.getJSONArray("imgs").length());
 	}
 
 	/** What QuanAddActivity's send broadcasts to the service. */
